The Canadian translator repeats the same logic in several places. The stop and stop-limit price rearrangement is written out twice, once for new orders and once for replaces. The walk from ticket to wave to basket to basket symbol is done both in the new-order path and inside the routine that applies the UDF2 tags, so a new order finds its basket symbol twice. The good-till-date handling writes tag 62 in two identical branches. Any future rule change has to be made in every copy, and the copies can drift apart. I want each rule to live in one place, with no change to the outgoing messages.

Today the replace path and the new-order path each hold their own copy of the stop-price rule. When the order type is "4" (stop limit), Price and StopPx are swapped through a temporary. When it is "3" (stop), Price takes StopPx and StopPx becomes 0.0. Any other type is left untouched. The only difference between the copies is how the order type is read: the replace reads the `OrdType` field, and the new order calls `getOrderType()`. The worked example lives as a comment in only one of the copies, which already shows how they drift.

The second duplication is the basket-symbol lookup. `setCanadianOrderFields` takes a `Ticket`, casts its parent to `Wave` and the wave's parent to `Basket`, and asks the basket for the ticket's symbol. `setOrderSpecificData` does exactly the same walk so it can read UDF1 for OnBehalfOfCompID, and then passes the ticket to `setCanadianOrderFields`, which walks the tree again. The cast assumptions, a Wave parent and a Basket grandparent, are therefore stated in two places.

For the lookup, I pull the walk into one private method that takes a ticket and returns the `BasketSymbolStatus`. The cast requirement moves into its doc. I then change `setCanadianOrderFields` to take the basket symbol instead of the ticket. The method is private, so no other file can depend on its signature. The routine only ever used the ticket to reach the basket symbol, so the new signature says what it really needs.

With that signature, the new-order path can hand over the `bss` it already has. The replace and cancel paths pass the result of the lookup method. The null check on `bss` stays inside `setCanadianOrderFields`, so a missing basket symbol still means no UDF2 tags, in all three paths. The cancel path and the new-order path still call it last, after their other fields are set. The replace path also still calls it after copying the original order's user-defined fields, so the existing comment about UDF2 tags being written after the copied ones stays true.

For the prices, the two callers work on different message types, `ZOrder` and `OrderReplace`. The common types this class sees are `Message` and `TicketMessage`, and nothing here shows that either carries the price fields. A helper that takes a shared message type would therefore rest on an assumption I cannot back up. Instead I write a private static helper that takes the order type string and the two prices as plain doubles, and returns a two-element array of the new price and stop price. Both fields are doubles: the current code reads `ord.Price` into a double and assigns `0.0` to `StopPx`. Each caller reads the type the way it does today and writes the two results back. The example comment moves onto the helper, so it now covers both paths.

Take a stop limit with Price 10.00 and StopPx 9.90. Today either path produces Price 9.90 and StopPx 10.00. With the helper, type "4" returns { 9.90, 10.00 }, and writing both back gives the same fields. A stop with StopPx 9.90 and Price 0 comes back as { 9.90, 0.0 }, as today. For a limit order of type "2" with Price 10.00 and StopPx 0, the helper returns { 10.00, 0.0 }. The fields are reassigned to their own values. They are plain field assignments with no setter involved, so nothing observable changes.

A null order type throws a NullPointerException today on `equals`. The helper calls `equals` on the same value, so it still does.

In the good-till-date branch, `TimeInForce` is a field on each concrete type, so the cast and assignment have to stay per type. The tag 62 write is identical in both branches, though. I keep the per-type assignment in an if/else chain and track whether either branch matched. Tag 62 is then written once, after `TimeInForce` is set, which is the same order as now. A cancel matches neither branch, so it still gets no time in force and no tag 62. The surrounding check on a non-empty `ValidUntilTime` is unchanged.

The display-quantity rule is also repeated in the order and replace paths. I leave it alone. `setDisplayQuantity` is called with the int literal -1, and I cannot tell from here whether its parameter is an int, long or double. A shared helper returning a value would have to guess that type.

One behavioural detail in the new-order path is now different: the basket is asked for the symbol once instead of twice. `getSymbol` is probably a plain lookup, in which case the result is identical. If it were not, using a single result for both the CompID and the UDF2 tags is arguably more consistent anyway.

No imports change. `Wave` and `Basket` are still used by the lookup method, and nothing new outside the standard language is needed. No public or protected member changes name or signature. The three overridden translator methods keep their contracts, and `Udf2Fields` is untouched, so the stored UDF2 format stays as it is.

A test should pin down, for both a `ZOrder` and an `OrderReplace`, the resulting Price and StopPx for types "4", "3" and an ordinary type. For a basket symbol with a valid-until time, it should check that orders and replaces get TimeInForce "6" and tag 62, and that cancels get neither. It should also check that a ticket whose basket has no matching symbol leaves the new order's OnBehalfOfCompID as passed and sets no 9962, 9027, 113 or 11002 tags.

@@ -95,15 +95,22 @@
 
   
 /**
- * The ticket's parent must be a Wave whose parent is a Basket, or the casts throw. If parsing
- * fails, fields read before the failure stay and the rest keep their defaults, so tags are still
- * set whenever a basket symbol exists. Tags 9962 and 9027 get Y or N, and 113 gets POS only for
- * POSIT.
+ * Finds the basket symbol for the ticket's symbol. The ticket's parent must be a Wave whose
+ * parent is a Basket, or the casts throw. The basket may have no such symbol, so callers must
+ * handle a null result.
  */
-private void setCanadianOrderFields( Ticket t, Message message ) {
+private BasketSymbolStatus getBasketSymbol( Ticket t ) {
   Wave w = (Wave)t.getParent();
   Basket b = (Basket)w.getParent();
-  BasketSymbolStatus bss = b.getSymbol(t.getSymbol());
+  return b.getSymbol(t.getSymbol());
+}
+
+/**
+ * Does nothing when bss is null. If parsing fails, fields read before the failure stay and the
+ * rest keep their defaults, so tags are still set whenever a basket symbol exists. Tags 9962 and
+ * 9027 get Y or N, and 113 gets POS only for POSIT.
+ */
+private void setCanadianOrderFields( BasketSymbolStatus bss, Message message ) {
   if(bss!=null) {
     Udf2Fields fields = new Udf2Fields();
     try {
@@ -120,19 +127,35 @@
     // A valid-until time sets TimeInForce 6 (good till date in FIX) and tag 62 on orders and
     // replaces; cancels get neither.
     if(fields.ValidUntilTime!=null && fields.ValidUntilTime.length()>0) {
-      if(message instanceof ZOrder) {
+      boolean goodTillDate = true;
+      if(message instanceof ZOrder)
         ((ZOrder)message).TimeInForce = "6";
+      else if (message instanceof OrderReplace)
+        ((OrderReplace)message).TimeInForce = "6";
+      else
+        goodTillDate = false;
+      if(goodTillDate)
         message.setUserDefinedField(62,fields.ValidUntilTime);
-      }
-      else if (message instanceof OrderReplace) {
-        ((OrderReplace)message).TimeInForce = "6";
-        message.setUserDefinedField(62,fields.ValidUntilTime);        
-      }
     }
     if(fields.UMIR!=null && fields.UMIR.length()>0)
       message.setUserDefinedField(11002,Character.toString(fields.UMIR.charAt(0)));
   }
 }
+
+  /**
+   * Rearranges stop prices and returns them as { price, stopPx }. A stop limit (type 4) swaps
+   * price and stop price; a stop (type 3) takes the stop price as its price and a zero stop
+   * price; any other type keeps both.
+   * Example: a stop limit with Price 10.00 and StopPx 9.90 goes out as Price 9.90, StopPx 10.00;
+   * a stop with StopPx 9.90 goes out as Price 9.90, StopPx 0.
+   */
+  private static double[] rearrangeStopPrices( String ordType, double price, double stopPx ) {
+    if (ordType.equals("4"))
+      return new double[] { stopPx, price };
+    else if (ordType.equals("3"))
+      return new double[] { stopPx, 0.0 };
+    return new double[] { price, stopPx };
+  }
 
   protected ZConnection zconn = ZConnection.getInstance();
   
@@ -144,18 +167,9 @@
     if (t != null) {
       ord.setOnBehalfOfCompID(t.getOrder().getOnBehalfOfCompID());
 
-      // stop limit: swap price and stop price; stop: price takes the stop price
-      if (ord.OrdType.equals("4")) {
-        // Example: a stop limit with Price 10.00 and StopPx 9.90 goes out as Price 9.90, StopPx
-        // 10.00; a stop with StopPx 9.90 goes out as Price 9.90, StopPx 0.
-        double temp = ord.Price;
-        ord.Price = ord.StopPx;
-        ord.StopPx = temp;
-      }
-      else if (ord.OrdType.equals("3")) {
-        ord.Price = ord.StopPx;
-        ord.StopPx = 0.0;
-      }
+      double[] prices = rearrangeStopPrices(ord.OrdType, ord.Price, ord.StopPx);
+      ord.Price = prices[0];
+      ord.StopPx = prices[1];
       ord.Currency = t.getOrder().Currency;
       // Copied before setCanadianOrderFields, so the tags derived from UDF2 are written after the
       // copied ones.
@@ -164,7 +178,7 @@
       if( Quant .equals( ord.getDisplayQuantity(), 0D ) )
         ord.setDisplayQuantity(-1);
       
-      setCanadianOrderFields(t, ord);
+      setCanadianOrderFields(getBasketSymbol(t), ord);
     }
     return ord;
   }
@@ -173,28 +187,19 @@
   public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
     Ticket t = zconn.getTicketStore().get(ord.TicketID);
     if (t != null) {
-      Wave w = (Wave) t.getParent();
-      Basket b = (Basket) w.getParent();
-      BasketSymbolStatus bss = b.getSymbol(t.getSymbol());
+      BasketSymbolStatus bss = getBasketSymbol(t);
 
       if(bss!=null) {
         // A missing basket symbol leaves the CompID as passed and also skips the UDF2 tags later.
         ord.setOnBehalfOfCompID(bss.getUserDefinedField1());
       }
-      // stop limit: swap price and stop price; stop: price takes the stop price
-      if (ord.getOrderType().equals("4")) {
-        double temp = ord.Price;
-        ord.Price = ord.StopPx;
-        ord.StopPx = temp;
-      }
-      else if (ord.getOrderType().equals("3")) {
-        ord.Price = ord.StopPx;
-        ord.StopPx = 0.0;
-      }
+      double[] prices = rearrangeStopPrices(ord.getOrderType(), ord.Price, ord.StopPx);
+      ord.Price = prices[0];
+      ord.StopPx = prices[1];
       //update display quantity
       if( Quant .equals( ord.getDisplayQuantity(), 0D ) )
         ord.setDisplayQuantity(-1);
-      setCanadianOrderFields(t, ord);
+      setCanadianOrderFields(bss, ord);
     }
     return ord;
   }
@@ -207,7 +212,7 @@
       // quantity are left alone.
       ord.setOnBehalfOfCompID(t.getOrder().getOnBehalfOfCompID());
       ord.setUserDefinedFields(t.getOrder().getUserDefinedFields());
-      setCanadianOrderFields(t, ord);
+      setCanadianOrderFields(getBasketSymbol(t), ord);
     }
     return ord;
   }
